Importing a large sheet into Treportdata14 puts every row into one INSERT ... SELECT ... UNION ALL statement, 28 bound values per row. Once an import reaches a few thousand rows, that single statement is likely to run past the driver's or database's limit on placeholders. Checking a big selection binds every id into one IN list, and renumbering a task's rows sends one update per row. An empty import today produces a broken statement.

These paths should work in bounded batches. Row numbering and results must stay the same. An empty import should write nothing without failing, and an empty selection should return null.

Three methods in this DAO scale with how much data the user brings, and each sends that amount to the database in the worst shape. `importDate` walks `bo.getList()` and appends one `select ?,...` per row to a single native statement. Each row binds one generated id, one value per field and six shared values. A 21-field row is 28 parameters. Nothing ever splits the statement, so 1,200 rows bind 33,600 parameters and 3,000 rows bind 84,000.

The functions in `findHzList` (`ifnull`, `cast(... as SIGNED)`) suggest the database is probably MySQL, whose prepared statements accept at most 65,535 placeholders. Past that size the import cannot succeed at all, and well before it the statement text and parse cost grow without limit.

The same method also fails on an empty import. The trailing " union all " is removed with `substring(0, length-10)`, which assumes at least one SELECT was appended. With no rows, that cut removes the last ten characters of the column list. The statement becomes "INSERT INTO Treportdata14(id,...,status,depa", which fails with a HibernateException that is logged and rethrown.

`findDataList` has the same shape. It binds the whole `checks` list into `in(:ids)` in one native query. An IN list with thousands of entries is slow to parse and may hit the same placeholder limit. An empty `checks` probably expands to `in()`, which is not valid SQL.

`getOrderById` is the opposite case. The statement sizes are fine, but it loads the ordered ids and then issues one HQL update per row. A task with 1,200 status-4 rows means 1,200 round trips for what is a single renumbering.

I want all three to work in fixed-size batches. The alternative the code itself suggests, sending everything in one statement, is exactly what breaks the import. The fully row-by-row extreme is what makes the renumbering slow.

I will add two constants at the top of the class. `IMPORT_BATCH_ROWS` is 500 rows per INSERT, which is 14,000 parameters for full 21-field rows. `ID_BATCH_SIZE` is 500 ids per IN list or per renumbering statement.

For the import, I keep the existing statement builder almost untouched. The current `importDate` body becomes a private `insertImportRows(bo, rows)` that iterates over the rows it is given instead of `bo.getList()`. A new public `importDate` copies `bo.getList()` into a list and returns early if it is missing or empty. It then calls the helper once per `subList` of at most `IMPORT_BATCH_ROWS` rows, in list order.

Keeping the builder intact means the column order (value1..value14, value21, value15..value20), the blank-to-empty-string rule and the `String.valueOf` conversions stay as they are. It also keeps the log text and the rethrow. Because every batch is non-empty, the existing `substring` trim only ever removes the final " union all " and leaves a harmless trailing space. I leave it alone.

One behaviour a caller may notice is about partial writes. A failure in, say, the third batch leaves the first two batches executed in the current session. The exception still propagates, so a transactional service method probably rolls them back; that still has to be checked against how the import is called.

The other caller-visible change is that an empty import now returns quietly. Before, it threw a grammar error.

For `findDataList`, the statement text does not depend on the ids, so I build it once and run it per chunk of `ID_BATCH_SIZE` ids, concatenating the statuses in batch order. One subtlety comes with chunking. Today a duplicated id in `checks` matches its row only once, because IN collapses duplicates. If the same id fell into two chunks, it would be reported twice. So I de-duplicate `checks` through a `LinkedHashSet` first, which keeps first-seen order and needs the `java.util.LinkedHashSet` import.

A null or empty selection now returns null up front. That matches what the method already returns when nothing matches, and it avoids the invalid `in()`. The method still returns null for no results and otherwise a non-empty list, and callers can still rely on that.

For `getOrderById`, the ordering query stays exactly as it is. The updates become one native statement per batch of the form "update treportdata14 set value1 = case id when ? then ? ... else value1 end where id in(?,...)". The private `renumberRows(ids, firstNumber)` binds each id with its number as a string, then the same ids again for the IN list.

The batch starting at zero-based position `start` numbers from `start+1`, so numbering stays continuous across batches. The `else value1` branch is only a safety net, since the WHERE clause restricts the update to the listed ids.

I use native SQL with the lower-case table name, as the native queries in `findHzList` and `getDataList` do. I am not sure HQL accepts a CASE expression in an update's SET clause across Hibernate versions. Both the old HQL bulk update and the new native one bypass entities already loaded in the session, so that behaviour does not change.

Here is a worked example. Three rows with ids a, b, c today cause three updates setting "1", "2", "3". Under the new code they become a single statement with parameters a,"1",b,"2",c,"3",a,b,c, and the stored values are the same. With 1,200 rows, the new code runs three statements of 500, 500 and 200 ids, writing 1–500, 501–1000 and 1001–1200. That is identical to what the per-row loop wrote.

The import example works the same way. 1,200 rows now become three INSERTs carrying 14,000, 14,000 and 5,600 parameters instead of one carrying 33,600. 3,000 rows become six statements instead of one that exceeds the placeholder limit.

The header comment and the Javadoc of `importDate` and `getOrderById` describe single-statement or per-row behaviour. I will update them.

Tests should pin down several cases. Importing exactly 500, 501 and 1,001 rows should store every row once with the right column mapping. An empty list should insert nothing and throw nothing. `findDataList` over more than 500 ids, including duplicates straddling a batch boundary, should return each matching row's status once. Renumbering 501 rows should produce exactly the values 1 to 501 in add-user, add-date order.

@@ -1,13 +1,15 @@
 /*
  * Manages the Treportdata14 table through TreportdataDao with both HQL and native SQL. It
- * bulk-inserts imported rows in one statement, totals status-4 rows of a task, and finds rows
- * sharing a value2 within a task. It also checks selected rows for blanks across value1 to
- * value20, renumbers value1 for status-4 rows, and reads major names from t_major. Each method
- * uses the current Hibernate session and issues its own statements.
+ * bulk-inserts imported rows in batched statements, totals status-4 rows of a task, and finds
+ * rows sharing a value2 within a task. It also checks selected rows for blanks across value1 to
+ * value20 in batches of ids, renumbers value1 for status-4 rows a batch at a time, and reads
+ * major names from t_major. Each method uses the current Hibernate session and issues its own
+ * statements.
  */
 package org.zalvavio.framework.datacollect.dao.table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +25,12 @@
 @Repository
 public class Treportdata14Dao extends TreportdataDao<Treportdata14> {
 
+	/** Largest number of imported rows written by one INSERT ... SELECT ... UNION ALL statement. */
+	private static final int IMPORT_BATCH_ROWS = 500;
+
+	/** Largest number of ids bound into one IN list or renumbered by one update statement. */
+	private static final int ID_BATCH_SIZE = 500;
+
 	/**
 	 * Binds values to positional parameters starting at index 0 and runs the HQL. On
 	 * HibernateException it logs the error and returns the empty list instead of throwing.
@@ -46,11 +54,35 @@
 	}
 	
 	/**
-	 * Builds one native INSERT ... SELECT ... UNION ALL statement with a SELECT for each row in
-	 * bo.getList(), binds every value positionally, and executes it once. A HibernateException is
-	 * logged and rethrown.
+	 * Writes the rows of bo.getList() in consecutive batches of at most IMPORT_BATCH_ROWS rows, one
+	 * native INSERT ... SELECT ... UNION ALL statement per batch, keeping the order of the list. A
+	 * missing or empty list writes nothing. A HibernateException from any batch is logged and
+	 * rethrown and the later batches are not written; batches already written stay in the current
+	 * transaction, so the caller's transaction decides whether they are rolled back.
 	 */
 	public void importDate(ImportDataBo bo){
+		List<List<String>> rows = new ArrayList<List<String>>();
+		if(bo.getList()!=null){
+			for (List<String> row : bo.getList()) {
+				rows.add(row);
+			}
+		}
+		// An empty import would otherwise produce an INSERT without any SELECT.
+		if(rows.isEmpty()){
+			return;
+		}
+		for(int start=0;start<rows.size();start+=IMPORT_BATCH_ROWS){
+			int end = Math.min(start+IMPORT_BATCH_ROWS, rows.size());
+			insertImportRows(bo, rows.subList(start, end));
+		}
+	}
+
+	/**
+	 * Builds one native INSERT ... SELECT ... UNION ALL statement with a SELECT for each of the
+	 * given rows, binds every value positionally, and executes it once. The rows must not be
+	 * empty. A HibernateException is logged and rethrown.
+	 */
+	private void insertImportRows(ImportDataBo bo, List<List<String>> rows){
 		try {
 			StringBuffer sql = new StringBuffer("");
 			sql.append("INSERT INTO Treportdata14(");
@@ -70,8 +102,9 @@
 			
 			List<Object> params = new ArrayList<Object>();
 			// Each row adds 1 id placeholder, one placeholder per field and 6 shared placeholders.
-			// A 21-field row adds 28 parameters, and params is filled in the same order.
-			for (List<String> hList : bo.getList()) {
+			// A 21-field row adds 28 parameters, so a full batch of IMPORT_BATCH_ROWS rows binds
+			// 14000 parameters, and params is filled in the same order.
+			for (List<String> hList : rows) {
 				sql.append(" select ?,");
 				params.add(String.valueOf(GetId.getId()));
 				for(String field:hList){
@@ -188,7 +221,13 @@
 	}
 	
 	//查找所选记录中存在空值或状态为1、2、4的记录状态
+	// The selected ids are de-duplicated and queried in batches of at most ID_BATCH_SIZE ids.
 	public List<String> findDataList(List<String> checks){
+		// No selection means no matching rows, and an empty IN list would not be valid SQL.
+		if(checks==null || checks.isEmpty()){
+			return null;
+		}
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(checks));
 		StringBuffer sql = new StringBuffer("select status ");
 		sql.append(" from Treportdata14  where id in(:ids)");
 		
@@ -200,8 +239,18 @@
 		}
 		sql.append(" status in(1,2,4)");
 		sql.append(")");
-		List<String> lst = this.getSession().createSQLQuery(sql.toString()).setParameterList("ids", checks).list();
-		if(lst!=null && lst.size()>0){
+		// The statement does not depend on the ids, so it is built once and run per batch; the
+		// statuses are concatenated in batch order.
+		String statement = sql.toString();
+		List<String> lst = new ArrayList<String>();
+		for(int start=0;start<ids.size();start+=ID_BATCH_SIZE){
+			int end = Math.min(start+ID_BATCH_SIZE, ids.size());
+			List<String> part = this.getSession().createSQLQuery(statement).setParameterList("ids", ids.subList(start, end)).list();
+			if(part!=null){
+				lst.addAll(part);
+			}
+		}
+		if(lst.size()>0){
 			return lst;
 		}else{
 			return null;
@@ -210,8 +259,8 @@
 	
 	/**
 	 * Numbers the status-4 rows of the task and report in order of adding user, then add date, and
-	 * writes 1 to n into value1 with one HQL update per row. For example, three rows receive "1",
-	 * "2" and "3".
+	 * writes 1 to n into value1 with one native update per batch of at most ID_BATCH_SIZE rows. For
+	 * example, three rows receive "1", "2" and "3" in a single statement.
 	 */
 	public void getOrderById(String reportId,String taskId){
 		String hql = "select id ";
@@ -220,12 +269,38 @@
 		List<String> list=this.getSession().createQuery(hql).setParameter(0, taskId).setParameter(1, reportId).list();
 		
 		if(list!=null && list.size()>0){
-			// i starts at 1 for the stored number, while list.get(i-1) picks the matching
-			// zero-based id.
-			for(int i=1;i<=list.size();i++){
-				this.getSession().createQuery("update Treportdata14 set value1=? where id=?").setParameter(0, String.valueOf(i)).setParameter(1, list.get(i-1)).executeUpdate();
-			}
-		}
+			// The batch starting at zero-based position start numbers its rows from start+1, so
+			// the numbers run on without gaps across batches.
+			for(int start=0;start<list.size();start+=ID_BATCH_SIZE){
+				int end = Math.min(start+ID_BATCH_SIZE, list.size());
+				renumberRows(list.subList(start, end), start+1);
+			}
+		}
+	}
+
+	/**
+	 * Writes firstNumber, firstNumber+1, ... into value1 of the given ids, in list order, with one
+	 * native update of the form "set value1 = case id when ? then ? ... end where id in(...)".
+	 */
+	private void renumberRows(List<String> ids, int firstNumber){
+		StringBuffer sql = new StringBuffer("update treportdata14 set value1 = case id");
+		List<Object> params = new ArrayList<Object>();
+		for(int i=0;i<ids.size();i++){
+			sql.append(" when ? then ?");
+			params.add(ids.get(i));
+			params.add(String.valueOf(firstNumber+i));
+		}
+		sql.append(" else value1 end where id in(");
+		for(int i=0;i<ids.size();i++){
+			sql.append(i==0?"?":",?");
+			params.add(ids.get(i));
+		}
+		sql.append(")");
+		Query query = this.getSession().createSQLQuery(sql.toString());
+		for(int i=0;i<params.size();i++){
+			query.setParameter(i, params.get(i));
+		}
+		query.executeUpdate();
 	}
 	
 	/**
